The provider answers queries on a language's reference data (languages/{id}/reference_data), but inserting through that same URI throws "Insert failed. Unknown uri", and bulk inserts fail the same way. Sync code that has a language in hand must build a language_id into every row itself and write to the plain reference data URI. Writing through the language URI should work for single and bulk inserts, with the language taken from the path.

Today `insert` handles only LANGUAGES and REF_DATA. Every other match code falls through to the default branch and throws UnsupportedOperationException. `bulkInsert` handles the same two codes and throws "Bulk insert failed. Unknown uri" otherwise. LANGUAGES_ID_REFERENCE_DATA is registered in the matcher and served by `query` as a join. So a caller can read languages/en/reference_data but cannot write to it. Inserting through that URI with values {reference_data_type: "countries"} throws now. Under the new lines it stores a reference_data row with language_id set to the id from the path and returns the URI from `ReferenceDataModel.buildReferenceDataUri("countries")`.

The writes go to the reference_data table. The join is only a read view, so inserting into LANGUAGES_JOIN_REFERENCE_DATA is not an option. Each row gets its language_id from `Languages.getLanguageId(uri)`, the same call `buildExpandedSelection` already uses for this code, so reads and writes agree on where the id comes from. If the caller's values carry a different language_id, the path wins. That keeps every row written through languages/en/reference_data visible under that same URI afterwards. I copy each ContentValues with the copy constructor before adding the key, so the caller's objects are not changed behind their back. This matters most for batches built once and reused.

Notifications need some thought. For the two existing cases, single inserts notify only the row URI. For this case that is reference_data/countries, which reaches observers of the reference data collection but not a cursor opened on languages/en/reference_data. So the new branch also notifies the passed URI, and I fix the comment after the switch, which says only the row URI is notified. The bulk branch notifies the join URI and also the reference_data collection URI built from BASE_CONTENT_URI and Tables.REF_DATA. Without the second call, a list of all reference data would not learn of rows added through the language path. Like the other bulk branches, it runs in one transaction, commits all rows or none, and returns values.length.

Update and delete are left alone. `buildSimpleSelection` still throws for the join URI, and the task is only about inserts. `applyBatch` needs no change. Insert operations on the join URI now reach the new branch inside the batch transaction. `getType` already returns the reference data directory type for this code.

A test should insert through languages/en/reference_data with a conflicting language_id in the values and check three things: the stored row carries "en", the passed ContentValues is unchanged, and the returned URI is the reference data row URI. A bulk test with two rows should return 2, leave both rows readable through the join URI, and notify both the join URI and the reference_data collection. An empty array should return 0.

@@ -148,14 +148,25 @@
         rowUri = ReferenceDataModel.buildReferenceDataUri(values.getAsString("reference_data_type"));
         break;
       }
+      case LANGUAGES_ID_REFERENCE_DATA: {
+        // The language in the path wins over any language_id in values, so the row always shows
+        // up under the URI it was written through; the caller's values are copied, not changed.
+        final ContentValues withLanguage = new ContentValues(values);
+        withLanguage.put("language_id", Languages.getLanguageId(uri));
+        db.insert(Tables.REF_DATA, SQLiteDatabase.CONFLICT_REPLACE, withLanguage);
+        rowUri = ReferenceDataModel.buildReferenceDataUri(withLanguage.getAsString("reference_data_type"));
+        // The row URI below does not reach cursors on this language's join URI, so tell them too.
+        resolver.notifyChange(uri, null);
+        break;
+      }
 
       default: {
         throw new UnsupportedOperationException("Insert failed. Unknown uri: " + uri);
       }
     }
 
-    // Only reached for a matched insert, and it notifies the row URI rather than the collection
-    // URI passed in.
+    // Only reached for a matched insert, and it notifies the row URI; only the language join case
+    // also notifies the URI passed in.
     resolver.notifyChange(rowUri, null);
     return rowUri;
   }
@@ -229,6 +240,27 @@
       }
 
 
+      case LANGUAGES_ID_REFERENCE_DATA: {
+        final String languageId = Languages.getLanguageId(uri);
+        db.beginTransaction();
+        try {
+          for (ContentValues v : values) {
+            final ContentValues withLanguage = new ContentValues(v);
+            withLanguage.put("language_id", languageId);
+            db.insert(Tables.REF_DATA, SQLiteDatabase.CONFLICT_REPLACE, withLanguage);
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+        // Rows land in reference_data, so observers of that collection are told as well as those
+        // of the join URI.
+        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(
+            BASE_CONTENT_URI.buildUpon().appendPath(Tables.REF_DATA).build(), null);
+        return values.length;
+      }
+
       default: {
         throw new UnsupportedOperationException("Bulk insert failed. Unknown uri: " + uri);
       }
